The speed result screen mishandles results that are not real measurements. If the test leaves a NaN, infinite, zero or negative value, the screen shows text like "NaNMb/s" or "InfinityMb/s". NaN and infinity are even labelled Great. Slow connections show awkward figures such as "0.30Mb/s". In locales that use a comma as the decimal separator, the figure changes form ("0,30Mb/s").

The screen should instead:
- show a clear placeholder and an "Unavailable" label when there is no usable result;
- show speeds below 1 Mb/s in Kb/s;
- always use a dot as the decimal separator.

The Poor, Good and Great thresholds stay as they are.

Today `onCreate` reads `SpeedTestActivity.speedValue` twice. It passes the value to `String.format("%.2f", ...)` with the default locale and appends "Mb/s". It then multiplies the value by 1024 and picks a label with a nested ternary: below 400 is Poor, below 800 is Good, and anything else falls through to Great. Since `speedValue * 1024` is stored in a float and the value goes through `%.2f`, the field is almost certainly a float. This screen is started straight from the speed test screen when its animator finishes. So whatever is in that static field at that moment is what the user sees, and nothing here checks it.

The fall-through to Great is the real weakness. Every comparison with NaN is false, so a NaN speed fails both `f < 400.0F` and `f < 800.0F` and is labelled Great. Positive infinity is also labelled Great. The number shown beside the label is just as bad. For NaN, `%.2f` yields "NaN", so the screen reads "NaNMb/s" next to Great. A negative value shows "-1.00Mb/s" and Poor, and zero shows "0.00Mb/s" and Poor. Neither of those is a measured speed. A test that moved no data, or produced a division by zero, should say it has no result rather than rate the connection.

The second weakness is presentation. The thresholds already work in units of 1024 per Mb/s, that is Kb/s, yet the figure is always in Mb/s. A slow line at 0.3 shows "0.30Mb/s", even though the label logic treats it as 307.2. Showing Kb/s below 1 Mb/s gives the user a figure on the same scale the label is based on. The third weakness is that `String.format` without a locale uses the device locale, so the same result reads "0,30Mb/s" on some phones and "0.30Mb/s" on others. The unit suffix is English in both cases, so a fixed dot separator is the consistent choice.

I want the number formatting and the classification to share one definition of a usable result. So I pull the work out of `onCreate` into small static helpers on the activity. `isValidSpeed` accepts only values greater than zero that are not infinite. The `> 0.0F` test already rejects NaN, because that comparison is false for NaN. `formatSpeed` returns "--" for anything invalid. Otherwise it formats with `Locale.US` and two decimals: as Kb/s when the value is below 1.0, and as Mb/s from 1.0 upward. `classifySpeed` returns "Unavailable" for invalid input. Otherwise it applies the same comparisons as today, against the value times 1024. The helpers are static and package-private, so a plain unit test can call them without starting an activity.

I considered leaving the inline ternary and only wrapping it in a validity check. That would still leave formatting and classification to decide validity separately. It would also keep magic numbers scattered through `onCreate`. The factor 1024, the two thresholds and the two placeholder texts become named constants at the top of the class. The thresholds keep their exact values and their strict `<` comparisons. A value of exactly 400 Kb/s is still Good, and exactly 800 is still Great. I keep the unit suffix glued to the number with no space, as the present text does.

Two worked examples under the present lines. With a speed of 0.3, the screen shows "0.30Mb/s" and Poor, since 0.3 times 1024 is 307.2. With NaN, it shows "NaNMb/s" and Great. Under the new lines, 0.3 shows "307.20Kb/s" and Poor. The float 0.3 times 1024 is just above 307.2, which still rounds to two decimals as 307.20. NaN shows "--" and Unavailable. A value of 1.5 shows "1.50Mb/s" and Great under both, because 1.5 times 1024 is 1536. A value of 0.5 changes from "0.50Mb/s" to "512.00Kb/s" and stays Good.

There is one rounding edge at the unit switch. A value like 0.999999 is below 1.0, so it is shown in Kb/s. Times 1024 that is about 1023.999, which `%.2f` rounds to "1024.00Kb/s". That is a correct rendering of a value just under one megabit, so I leave it. Switching units on the rounded figure would make the rule harder to state. Negative zero is rejected too, because -0.0F is not greater than 0.0F.

The rest of `onCreate` stays as it is. The statistics button still pulses, and the tip still depends only on the "show_tip_speed" flag. The banner still loads into `adFrame`, and `onDestroy` still posts the page-finish event before cancelling animators. I read the static field once into a local, so both helpers see the same value. One class that touches this activity, `SpeedResultClickAction`, only holds a reference to it for its click handling. Adding static helpers and private constants does not affect it.

Two comments become false and need mending. The class header says the result is shown as a two-decimal figure with a Poor, Good or Great label. It must now mention the Kb/s display and the Unavailable case. The comment above the label logic describes the 1024 multiplication and gives 0.3, 0.5 and 1.0 as examples. It has to move to the new call and state the invalid case. I also need `java.util.Locale` imported next to the existing `java.util.ArrayList` import.

A test should pin down the following:
- `classifySpeed` returns Unavailable for NaN, both infinities, zero and a negative value.
- It returns Poor, Good and Great for 0.3, 0.5 and 1.0, and Good for 400/1024 exactly.
- `formatSpeed` returns "--" for the invalid values, "307.20Kb/s" for 0.3 and "1.50Mb/s" for 1.5.
- `formatSpeed` still returns "1.50Mb/s" when the default locale is set to one with a comma separator.

@@ -1,6 +1,8 @@
 /*
  * Shows the speed test result from the static SpeedTestActivity.speedValue, as a two-decimal
- * figure and a Poor, Good or Great label. The screen also has a pulsing statistics button, a tip
+ * figure with a dot separator, in Kb/s below 1 Mb/s and in Mb/s from there up, and a Poor, Good
+ * or Great label. A result that is not a positive finite number shows "--" and an Unavailable
+ * label instead. The screen also has a pulsing statistics button, a tip
  * animation behind a flag and a banner ad. On destroy it posts a page-finish event on the bus,
  * then cancels running animators and the tip.
  */
@@ -21,6 +23,7 @@
 import app.ui.SpeedResultClickAction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.databinding.SpeedBindingBase;
 
@@ -36,18 +39,26 @@
  */
 public final class SpeedResultActivity extends BaseActivity {
 
+    /** The speed is measured in Mb/s; the labels and the Kb/s display use the value times this. */
+    private static final float KB_PER_MB = 1024.0F;
+    private static final float POOR_BELOW_KB = 400.0F;
+    private static final float GOOD_BELOW_KB = 800.0F;
+    private static final String NO_RESULT_TEXT = "--";
+    private static final String NO_RESULT_STATUS = "Unavailable";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         inflateLayout(R.layout.activity_speed_report, true);
         SpeedResultClickAction listeners = new SpeedResultClickAction(this, 0);
         ((SpeedBindingBase) getBinding()).ivBack.setOnClickListener(new ActionClickListener(6, listeners));
-        ((SpeedBindingBase) getBinding()).tvSpeedValue.setText(new StringBuilder().append(String.format("%.2f", new Object[]{SpeedTestActivity.speedValue})).append("Mb/s").toString());
-        // The label compares speedValue times 1024 against 400 and 800. For example, 0.3 gives
+        float speed = SpeedTestActivity.speedValue;
+        ((SpeedBindingBase) getBinding()).tvSpeedValue.setText(formatSpeed(speed));
+        // The label compares the speed times 1024 against 400 and 800. For example, 0.3 gives
         // 307.2 (Poor), 0.5 gives 512 (Good) and 1.0 gives 1024 (Great). Boundary values go to the
-        // higher label, so exactly 400 is Good.
-        float f = SpeedTestActivity.speedValue * 1024;
-        ((SpeedBindingBase) getBinding()).tvSpeedStatus.setText(f < 400.0F ? "Poor" : f < 800.0F ? "Good" : "Great");
+        // higher label, so exactly 400 is Good. NaN, infinite, zero and negative speeds are
+        // Unavailable rather than rated.
+        ((SpeedBindingBase) getBinding()).tvSpeedStatus.setText(classifySpeed(speed));
         SpeedResultClickAction listeners0 = new SpeedResultClickAction(this, 1);
         ((SpeedBindingBase) getBinding()).tvStatistics.setOnClickListener(new ActionClickListener(6, listeners0));
         ScreenHelper.setUp(this, null);
@@ -89,4 +100,38 @@
         super.onResume();
     }
 
+    /**
+     * Reports whether the measured speed is a usable result. NaN, infinite, zero and negative
+     * values come from a test that did not finish or measured nothing.
+     */
+    static boolean isValidSpeed(float speedMb) {
+        return speedMb > 0.0F && !Float.isInfinite(speedMb);
+    }
+
+    /**
+     * Formats the speed with two decimals and a dot as decimal separator. Speeds below 1 Mb/s are
+     * shown in Kb/s, so 0.3 gives "307.20Kb/s" and 1.5 gives "1.50Mb/s".
+     */
+    static String formatSpeed(float speedMb) {
+        if (!isValidSpeed(speedMb)) {
+            return NO_RESULT_TEXT;
+        }
+        if (speedMb < 1.0F) {
+            return String.format(Locale.US, "%.2f", speedMb * KB_PER_MB) + "Kb/s";
+        }
+        return String.format(Locale.US, "%.2f", speedMb) + "Mb/s";
+    }
+
+    /**
+     * Labels the speed as Poor below 400 Kb/s, Good below 800 Kb/s and Great from there up, or
+     * Unavailable when the result is not usable.
+     */
+    static String classifySpeed(float speedMb) {
+        if (!isValidSpeed(speedMb)) {
+            return NO_RESULT_STATUS;
+        }
+        float kb = speedMb * KB_PER_MB;
+        return kb < POOR_BELOW_KB ? "Poor" : kb < GOOD_BELOW_KB ? "Good" : "Great";
+    }
+
 }
